Device add, remove and clear events probably reach the controller on the device manager's own thread, while screens register and unregister observers from the main thread. The observer list is a plain list that is read and changed from both sides with no coordination. An event can then be lost for an observer, crash on an empty slot, or miss a registration that has just happened. Registration, removal and event dispatch should be safe to run at the same time. Observers must still be able to add or remove observers inside their own callbacks.

The controller keeps its observers in a `deviceObservers` field built as a plain `ArrayList`. `addDeviceObserver` and `removeDeviceObserver` change that list directly. Each of `notifyDeviceAdd`, `notifyDeviceRemove` and `notifyDevicesClear` makes a copy with `new ArrayList<DeviceObserver>(deviceObservers)` and loops over the copy. The comment on the copy says it exists so a callback can add or remove observers without a `ConcurrentModificationException`. That covers changes made on the same thread, from inside a callback. It does nothing for a second thread.

Events come in through `onDeviceEvent`, which the device manager calls as the controller's `DeviceEventListener`. A manager that talks to speakers over the network most likely fires these events from its own worker thread. The app creates the controller once and passes it a wrapper and manager. Screens then register and unregister observers as they come and go, and that almost certainly happens on the main thread.

So the copy in the constructor of a new `ArrayList` reads the backing array and size of a list that another thread may be changing at that moment. An unsynchronized `ArrayList` promises nothing in that case. The copy can miss an observer that was just added. It can hold a slot that is still null, which then throws a `NullPointerException` at `deviceObserver.onDeviceAdd(device)` on the event thread. Without a happens-before edge, the writes made by `add` on the main thread may also never be seen by the event thread. Two concurrent changes, an add racing a remove, can also corrupt the list itself.

Take a concrete case. The list holds one observer A. The main thread calls `addDeviceObserver(B)` just as the manager reports a new speaker with `DeviceEvent.ADD`. Today the event thread can copy [A], [A, B] or [A, null]. The last one throws, and A's callback has already run while B's never does. With the fix, the copy is taken under the same lock that guards `add`. The event thread sees exactly [A] or exactly [A, B], depending on which thread got the lock first. It never sees a half-finished list.

My plan is a private final lock object next to the list. Both `addDeviceObserver` and `removeDeviceObserver` will take it around their single list call. One private helper will return a copy of the list made while holding the same lock, and the three notify methods will iterate that copy. The callbacks themselves run outside the lock. That keeps the behaviour the old comment promised, so an observer may still register or unregister other observers, or itself, from inside `onDeviceAdd`. It also means an observer that calls back into the controller, or blocks for a while, cannot deadlock the main thread or hold it up.

I choose a private lock over marking the methods `synchronized`. The controller object is shared across the app, and other code could lock on it for its own reasons; a private monitor keeps the locking local to this class. `CopyOnWriteArrayList` would work too, since its iterator is already a snapshot. But the class already depends on taking its own snapshot per event, and the list is built in the constructor. An explicit lock leaves that construction alone and puts the rule in one visible helper instead of hiding it in a collection type. Events and registrations are both rare, so one copy per event under a short lock costs almost nothing.

Some things stay exactly as they are. The null check in `addDeviceObserver` still runs before the lock and still throws the same message. Duplicates are still not filtered, and their comment stays true. `removeDeviceObserver` still removes only the first occurrence, and removing an unregistered observer is still a no-op. Observers are still called in registration order. The three notify methods still call the same callbacks with the same `device`. The comment that used to sit above the copy in `notifyDeviceAdd` moves to the helper and is widened to cover the cross-thread reason as well as the callback case.

One edge case remains and is accepted. An observer removed on the main thread while an event is already being dispatched may still get that one event, because the snapshot was taken before the removal. No lock-free dispatch can avoid that, and holding the lock through the callbacks would bring back the deadlock risk. Every event that starts after `removeDeviceObserver` returns will leave it out. Likewise, an observer added after the snapshot simply waits for the next event.

This is not the place for the `remoconWrapper` and `deviceManager` fields that `init` sets. They are written once, right after construction and before the controller is handed out, and the forwarding methods only read them. The race that actually hurts is on the observer list, which keeps changing for the whole life of the app.

A test should register observers from several threads while another thread fires `onDeviceEvent` with `ADD`, `REMOVE` and `CLEAR` in a tight loop. It should assert that no exception reaches the event thread, that no callback gets a null observer, and that an observer whose registration finished before an event started receives that event. A second test should keep the single-thread guarantee in place: an observer that removes itself, and adds another, inside `onDeviceAdd` must cause no exception. The new observer should get only later events, and a repeated `CLEAR` should still reach every registered observer once per registration.

@@ -29,6 +29,9 @@
     private final String areaInfo;
     private final String dataDirectory;
     private final List<DeviceObserver> deviceObservers;
+    // Guards deviceObservers: observers are registered from the UI side while device events
+    // arrive from the device manager, so every read and write of the list goes through this lock.
+    private final Object observersLock = new Object();
 
     private RemoconWrapper remoconWrapper;
     private DeviceManager deviceManager;
@@ -88,13 +91,17 @@
             throw new NullPointerException("deviceObserver can't be null");
         }
         // Duplicates are not filtered, so an observer added twice is notified twice per event.
-        deviceObservers.add(deviceObserver);
+        synchronized (observersLock) {
+            deviceObservers.add(deviceObserver);
+        }
     }
 
     @Override
     public void removeDeviceObserver(final DeviceObserver deviceObserver) {
         // Removes only the first occurrence; removing an unregistered observer is a no-op.
-        deviceObservers.remove(deviceObserver);
+        synchronized (observersLock) {
+            deviceObservers.remove(deviceObserver);
+        }
     }
 
     @Override
@@ -117,25 +124,32 @@
         notifyDeviceObservers(deviceEvent, device);
     }
 
+    /**
+     * Copies the observer list under the lock, so a device event never reads the list while
+     * another thread adds or removes observers. Callbacks run on the copy outside the lock, which
+     * lets an observer add or remove observers inside its callback without a
+     * ConcurrentModificationException and keeps a slow observer from blocking registration.
+     */
+    private List<DeviceObserver> snapshotDeviceObservers() {
+        synchronized (observersLock) {
+            return new ArrayList<DeviceObserver>(deviceObservers);
+        }
+    }
+
     private void notifyDeviceAdd(final Device device) {
-        // Iterating over a copy lets an observer add or remove observers inside its callback
-        // without a ConcurrentModificationException.
-        final List<DeviceObserver> tmp = new ArrayList<DeviceObserver>(deviceObservers);
-        for (final DeviceObserver deviceObserver : tmp) {
+        for (final DeviceObserver deviceObserver : snapshotDeviceObservers()) {
             deviceObserver.onDeviceAdd(device);
         }
     }
 
     private void notifyDeviceRemove(final Device device) {
-        final List<DeviceObserver> tmp = new ArrayList<DeviceObserver>(deviceObservers);
-        for (final DeviceObserver deviceObserver : tmp) {
+        for (final DeviceObserver deviceObserver : snapshotDeviceObservers()) {
             deviceObserver.onDeviceRemove(device);
         }
     }
 
     private void notifyDevicesClear() {
-        final List<DeviceObserver> tmp = new ArrayList<DeviceObserver>(deviceObservers);
-        for (final DeviceObserver deviceObserver : tmp) {
+        for (final DeviceObserver deviceObserver : snapshotDeviceObservers()) {
             deviceObserver.onDevicesClear();
         }
     }
